In the note editor, hiding the soft keyboard closes the screen and silently throws away whatever was typed. People hide the keyboard out of habit, so a long note can vanish from one gesture, and pressing back loses it just as quietly. When the text differs from the note the screen opened with, either action should first ask whether to save the text, drop it or go on editing, and going on should bring the keyboard back. With nothing changed, both should still close at once. The cancel and confirm buttons must behave as they do today.

The cause sits in the keyboard callback that onResume sets up. When onKeyboardChange arrives with isShow false it calls finish() straight away, with no look at what noteEdit holds. The only place that sends anything is the successBtn branch, so any other way out of the screen drops the text. The comment above the listener says as much: dismissing the keyboard acts as cancel.

That shortcut is reasonable when nothing was typed, and I want to keep it there. It is wrong once there is work to lose, because hiding the keyboard is not a clear statement of intent. People do it to see more of the screen, and the system probably does it when the user switches to another app. Pressing the cancel button is a deliberate choice, so I leave that branch closing without a question.

To tell the two situations apart I need to know what the editor started with. initData already fills the field from bookNode.getNote(), so right after that I record the field's content in openedNote, using the same trimmed reading that is used for sending. Reading it back from the field rather than from the node means a null note needs no special treatment, since the field then simply holds an empty string.

Comparing trimmed values matters. What goes out over RxBus is trimmed, so a difference in outer whitespace alone could never reach the receiver and should not trigger a question. The comparison lives in hasUnsentNote, and both the keyboard callback and onBackPressed rely on it.

Take a node whose note is "lunch". The user types until the field reads "lunch with the team" and hides the keyboard. Under the present lines isShow is false, finish() runs and no event 1069 is sent, so the new words are gone. Under the new lines currentNote() gives "lunch with the team", which differs from "lunch", so the dialog appears. Choosing to save sends "lunch with the team" and closes; choosing not to save closes without an event; continuing leaves the text where it is.

Now the same node, with only two trailing spaces typed. The field reads "lunch  ", currentNote() gives "lunch", and that equals openedNote. Hiding the keyboard closes the screen at once, just as it does now. Opening the editor and dismissing the keyboard without typing takes the same path.

I considered simpler routes. Leaving the screen open whenever the keyboard goes away would protect the text at that moment, but a following back press would still lose it, and the quick exit for an untouched note would disappear. Sending automatically on hide would go too far the other way: it would overwrite a note with half-typed text that the user meant to abandon. Asking only when there is a difference keeps both intentions available.

The dialog's save choice has to do exactly what confirm does, including sending an empty string when bookNode is null. Rather than write that twice, I move the sending into sendNote and have the successBtn branch call it. The event id, the trimming and the order of sending first and then finishing stay as they are, so the receiving side should notice nothing.

Closing the screen hides the keyboard too, and that creates a trap. After cancel with changed text, or after confirm, the callback can fire while the activity is already on its way out. Today a second finish() does no harm, but a dialog shown at that point would flash up or fail on a dead window. So askAboutUnsentNote returns early when the activity is finishing or destroyed, and also when a dialog is already showing.

The present code registers a fresh KeyboardChangeListener on every onResume. That matters more now, because an editor with unsent text can survive going to the background and resume several times, and each round would add another callback reacting to the same event. I keep the listener in a field and register it only the first time. The check for an open dialog would hide the duplicates, but it is better not to accumulate them.

Going on with editing should put the user back where they were, keyboard included. Asking for the soft input from the button click is too early, since the dialog still owns the window focus. I do it in onWindowFocusChanged instead, once the activity has focus again and the dialog is no longer showing, and I post the request so the field can be served by the input method first. If the activity is finishing, nothing is requested. Pressing back on the dialog merely dismisses it, which leads to the same place as the continue button.

The dialog also needs cleaning up. If the activity is destroyed while the question is open, for instance by a configuration change, its window would leak, so onDestroy dismisses it. The question is then gone, but the typed text should be restored by the platform's normal view state, while openedNote is taken again in onCreate from the node's note, so the difference is still detected next time.

The activity is started from LabelBillView with a context and a node, and that entry point does not change. The dialog texts are Chinese literals in the class, matching the language already used in its comments. String resources would be tidier, but they belong in a separate file, and moving four short texts there later is trivial. I use the platform AlertDialog so that no particular theme is required.

Tests should pin down the decision more than the look of the dialog. With unchanged or whitespace-only differences, back finishes the activity and shows no dialog. With changed text, back leaves it open with a dialog; the positive button sends one event 1069 with the trimmed text and finishes, and the negative one finishes with no event. Cancel with changed text must finish without any dialog, and confirm must still send the trimmed text. Bringing the keyboard back depends on the device's input method, so I would check that by hand.

@@ -1,15 +1,19 @@
 /*
  * Note editor for an AccountBookNode. It shows the node's current note and, on confirm, sends the
  * trimmed text over RxBus as event 1069, which PhotoFilterActivity stores on its own node. The
- * node passed in is only read. Cancel, or hiding the soft keyboard, closes the screen without
- * sending anything.
+ * node passed in is only read. Cancel closes the screen without sending anything. Hiding the soft
+ * keyboard or pressing back does the same while the text is unchanged; with unsent text they first
+ * ask whether to send it, drop it or keep editing.
  */
 package com.alvovik.account.activity.account.wonderful;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alvovik.account.R;
@@ -26,6 +30,9 @@
 public class WonderfulNoteActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText noteEdit;
+    private String openedNote = "";//打开页面时的心得
+    private KeyboardChangeListener keyboardListener;
+    private AlertDialog unsentDialog;
 
     protected int activityCloseEnterAnimation;//activity 关闭时进入的Animation
     protected int activityCloseExitAnimation;//activity 关闭时退出的Animation
@@ -70,18 +77,28 @@
         noteEdit.setText(bookNode.getNote());
         // Puts the cursor after the existing text so typing continues at the end.
         noteEdit.setSelection(noteEdit.getText().toString().length());
+        // Later input is compared with this to tell whether there is unsent text.
+        openedNote = currentNote();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Hiding the soft keyboard closes the screen, so dismissing the keyboard acts as cancel. A
-        // new listener is registered on every onResume.
-        new KeyboardChangeListener(this).setKeyBoardListener(new KeyboardChangeListener.KeyBoardListener() {
+        // The screen can be resumed several times, but one listener is enough.
+        if (null != keyboardListener){
+            return;
+        }
+        // Hiding the soft keyboard closes the screen, unless that would lose unsent text.
+        keyboardListener = new KeyboardChangeListener(this);
+        keyboardListener.setKeyBoardListener(new KeyboardChangeListener.KeyBoardListener() {
             @Override
             public void onKeyboardChange(boolean isShow, int keyboardHeight) {
                 if (!isShow){
-                    finish();
+                    if (hasUnsentNote()){
+                        askAboutUnsentNote();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -99,6 +116,43 @@
         // The fade-in and slide-to-bottom animations set in initData replace the default closing
         // transition.
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentNote()){
+            askAboutUnsentNote();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || null == unsentDialog || unsentDialog.isShowing()){
+            return;
+        }
+        // The dialog has just gone. Unless the screen is closing, editing goes on.
+        unsentDialog = null;
+        if (isFinishing()){
+            return;
+        }
+        noteEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(noteEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != unsentDialog){
+            unsentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,15 +162,7 @@
                 finish();
                 break;
             case R.id.successBtn:
-                // When bookNode is null, an empty string is sent, so the receiver always gets a
-                // non-null String.
-                String input = "";
-                if (null != bookNode){
-                    input = noteEdit.getText().toString().trim();
-                }
-                // PhotoFilterActivity.call handles id 1069 by setting the note and refreshing its
-                // bill view.
-                RxBus.getDefault().send(new RxBusEvent(1069, input));
+                sendNote();
                 finish();
                 break;
         }
@@ -132,4 +178,47 @@
         return 0;
     }
 
+    private String currentNote() {
+        return noteEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsentNote() {
+        return !currentNote().equals(openedNote);
+    }
+
+    private void sendNote() {
+        // When bookNode is null, an empty string is sent, so the receiver always gets a non-null
+        // String.
+        String input = "";
+        if (null != bookNode){
+            input = currentNote();
+        }
+        // PhotoFilterActivity.call handles id 1069 by setting the note and refreshing its bill view.
+        RxBus.getDefault().send(new RxBusEvent(1069, input));
+    }
+
+    private void askAboutUnsentNote() {
+        // Closing the screen also hides the keyboard, which must not bring up the question.
+        if (isFinishing() || isDestroyed() || (null != unsentDialog && unsentDialog.isShowing())){
+            return;
+        }
+        unsentDialog = new AlertDialog.Builder(this)
+                .setMessage("心得尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNote();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 }
